When a request has a cache handler, a screen often first gets a cached model and then a network failure, and the failure callback then makes it drop data it can still show. I want an opt-in way for a receiver to skip that failure report. Existing behaviour stays the default.

With a DataSyncHandler the dispatcher sends two RESP_PRE_ broadcasts for one code. The first stores a status and the second cleans up. Each one posts to the main thread. A non-null MODEL calls onResponseSucceed, otherwise onResponseFailed is called with EXRLT, and onPostExecute follows in both cases. So a cached model followed by a failed network call reaches the owner as a success and then a failure. Many owners will react to the failure by showing an error over perfectly usable cached content, and the receiver has no way to let them opt out.

The status stored in RequestRegistry already has a low bit for "had a model". But this file only ever sets it, checks it and removes it, and never reads its value, so I don't want to rely on a getter I haven't seen used. A receiver is created per owner and per code, since BaseApplication keys them that way. That means the receiver itself can remember whether it already delivered a model, in a volatile field, because TaskExecutor may run the two broadcasts on different threads. I take a snapshot of it on the worker thread before posting, and set it whenever MODEL is non-null. The option is a constructor flag. The existing one-argument constructor delegates with false, so `new Respreceiver(owner)` in BaseApplication compiles and behaves exactly as today.

Only the failure callback is skipped. onPostExecute still runs for every broadcast, so owners still get their completion signal. Without a handler there is one broadcast, the field is false at that point, and nothing changes. If the first broadcast already failed, a second failure is still reported, because no model was delivered. The local RESP_LOCAL_PRE_ branch is untouched. A test should cover cache-success then network-failure with the flag on and off, and failure then failure with the flag on.

Take a handler present, a first broadcast with a cached MODEL and FROMDB true, then a second with MODEL null and an AccessResult. Today the owner gets onResponseSucceed, onPostExecute, onResponseFailed, onPostExecute. With the flag on it gets onResponseSucceed, onPostExecute, onPostExecute. If both broadcasts carry null MODEL, both paths report two failures.

@@ -26,9 +26,19 @@
 
 public final class Respreceiver<T extends RequestCallback> extends BroadcastReceiver {
 	private T owner;
+	// When true, a failed broadcast is not reported through onResponseFailed if an earlier
+	// broadcast for the same code already delivered a model to the owner.
+	private final boolean skipFailureAfterModel;
+	// Set once a broadcast for this receiver's code has carried a model.
+	private volatile boolean modelDelivered;
 
 	public Respreceiver(T owner) {
+		this(owner, false);
+	}
+
+	public Respreceiver(T owner, boolean skipFailureAfterModel) {
 		this.owner = owner;
+		this.skipFailureAfterModel = skipFailureAfterModel;
 	}
 
 	@Override
@@ -50,15 +60,21 @@
 					final Serializable result = intent.getSerializableExtra("MODEL");
 					final boolean fromDb = intent.getBooleanExtra("FROMDB", false);
 					final Serializable exception = intent.getSerializableExtra("EXRLT");
+					// Whether an earlier broadcast for this code already handed the owner a model.
+					final boolean hadModel = modelDelivered;
+					if (result != null) {
+						modelDelivered = true;
+					}
 					// 数据处理
 					RequestDispatcher.mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null MODEL means failure, and EXRLT then holds the AccessResult;
-							// onPostExecute follows in both cases.
+							// A null MODEL means failure, and EXRLT then holds the AccessResult; the
+							// failure is skipped when skipFailureAfterModel is set and a model was
+							// already delivered. onPostExecute follows in every case.
 							if (result != null) {
 								owner.onResponseSucceed(model, (ResponseModel) result, fromDb);
-							} else {
+							} else if (!(skipFailureAfterModel && hadModel)) {
 								owner.onResponseFailed(model, (AccessResult) exception);
 							}
 							owner.onPostExecute(intent.getStringExtra("URL"), model, fromDb, false);
